A title row can only style part of its text. The row's name can be given its own size and color. The "more" text can be given a color but not a size. The sub title and the center title can be given neither, so every screen that shows them is stuck with the layout's look.

Each of the four texts a row can show (name, sub title, center title, "more" text) should carry its own size and color. Callers should be able to set both in one chained call, and to reset all text styling at once when a row object is reused. Existing rows must look and behave exactly as they do now.

The class is a plain settings holder for one title row. It stores a name, an optional sub title (subName) and center title (mCenterTitle), a "more" text and icon, a divider, a background, and a few flags. For text styling it has nameTextSize and nameTextColor for the name, and moreTextColor for the "more" text. There is no size for the "more" text. The sub title and the center title have nothing at all: only their strings are stored.

So any screen that wants a smaller grey sub title, or a bolder-looking center title, cannot express that through this object. The row binder probably renders those texts with whatever the layout file says. Today the binder sets the sub title text from getSubName() and checks getCenterTitle() with TextUtils.isEmpty. For the name it checks getNameTextSize() != 0 and getNameTextColor() != 0 before applying them. The data model is the first gap, and it is the one I am closing here.

The fix I want is symmetrical. I will add size and color fields for the sub title (subNameTextSize, subNameTextColor) and for the center title (centerTitleTextSize, centerTitleTextColor), plus moreTextSize next to the existing moreTextColor. Each gets a getter and a setter that returns this, matching every other setter after setClickable.

I keep the field naming plain rather than prefixing with m like mCenterTitle. The setCenterTitle comment says mCenterTitle is "the one field whose name does not match its accessor". If the new center fields were also m-prefixed, that comment would turn false. Naming them centerTitleTextSize and centerTitleTextColor, with accessors of the same stem, keeps it true.

Beyond the per-field setters, callers almost always set size and color together. Each text therefore also gets a paired setter taking (size, color) that writes both and returns this: setNameTextStyle, setMoreTextStyle, setSubNameTextStyle and setCenterTitleTextStyle. These are thin: each just calls the two single setters. That way there is one place per field that assigns it, and the chaining contract stays intact.

I also considered a small nested style type holding size and color, with one field per text. It would be tidier in isolation, but it does not match the rest of the class. Every other setting is a flat int, boolean, String or listener with its own getter, and the binder already reads getNameTextSize() and getNameTextColor() directly. Switching to an object for the new texts would leave the name styled one way and the others another way. Flat fields keep the binder's future reads uniform.

Rows get reused. A caller may build a row, style it for one screen, then hand the same object to a plain list. For that I add a reset method that returns this and sets all eight text size and color values back to 0: name, more, sub title and center title. It deliberately leaves bigLineColor and itemBg alone. Those are not text styling, and resetting them would surprise a caller who only asked to clear the text look. It also leaves the strings and the flags alone.

The meaning of 0 needs care. Like every int here, the new fields stay 0 until set. For the name, the binder treats 0 as "not set" and keeps the layout's value. For moreTextColor, the binder passes the value straight to setTextColor, so 0 is not treated as unset there. I will not claim one rule for all readers. The field comment says that 0 means nothing was set, and that how a reader handles 0 is up to the reader. The binder will probably want the same != 0 guard for the new values when it starts reading them, but that is a separate piece of work.

The header comment lists "text sizes and colors" in passing. I widen it to say that each of the four texts has its own size and color, that paired setters set both at once, and that one call clears all text styling. Its other claims still hold. Apart from setType and setName, each setter returns this, and the new ones do too. Unset ints stay 0, and the two true-by-default booleans are untouched.

Nothing existing changes signature or behavior. setType and setName still return void. All four constructors are as they were, and every current getter returns what it returns today. Take the row built as new CommonTitleData("收益曲线").setShowBigLine(false). Today it has subName null and isShowBigLine false. Afterwards it has the same values, and additionally getSubNameTextSize() and getSubNameTextColor() return 0. Nothing reads those yet, so the row renders identically.

Now a case that is impossible today. new CommonTitleData("A").setSubName("近一年").setSubNameTextStyle(12, 0xFF999999) yields getSubNameTextSize() 12 and getSubNameTextColor() 0xFF999999. getNameTextSize() is still 0. Calling resetTextStyles() on that object returns the same instance with both sub values back to 0, while getSubName() is still "近一年".

Edge cases are few, since this is a value holder. A paired setter given (0, 0) simply clears that text's style, the same as the reset does for that one text. Negative colors are normal, since ARGB values with a high alpha byte are negative ints, so no validation belongs here. Chaining order does not matter: a later single setter overrides a value from an earlier paired setter, because both write the same field.

A test should pin several things. Every new getter returns 0 on a fresh object from each constructor. Each paired setter writes exactly its two fields and returns the same instance. The reset zeroes all eight text values but keeps bigLineColor, itemBg, the strings, and the isShowBigLine and isVisiableOfMoreIcon defaults. Existing chains such as setShowBigLine(false) keep returning the same object.

@@ -1,7 +1,9 @@
 /*
  * Holds the display settings for one title row: a name, an optional sub title and center title, a
  * "more" text and icon, text sizes and colors, a divider line, a background, a click flag and
- * listener, and a cover flag. The class only stores these values; nothing here reads them to build
+ * listener, and a cover flag. Each of the four texts (name, sub title, center title and "more"
+ * text) has its own size and color; a paired style setter sets both for one text, and
+ * resetTextStyles clears all of them. The class only stores these values; nothing here reads them to build
  * a view. Apart from setType and setName, each setter returns this, so a caller can build a row in
  * one expression after any constructor. Unset ints stay 0 and unset booleans stay false, except
  * the two flags that start true.
@@ -34,6 +36,14 @@
 
     private String moreTextName;//更多的名字
     private int moreTextColor;
+    /**
+     * Size of the "more" text; 0 until setMoreTextSize or setMoreTextStyle assigns it.
+     */
+    private int moreTextSize;//更多的字体大小
+    /**
+     * For every text size and color field in this class, 0 means nothing was set; how a reader
+     * treats 0 is up to that reader.
+     */
     private int nameTextSize;//名字的字体大小
     private int nameTextColor; //名字的颜色
     private boolean isVisiableOfSubTitle;
@@ -57,7 +67,15 @@
     private int itemBg;
 
     private String subName;//右边副title的名字
+    private int subNameTextSize;//副title的字体大小
+    private int subNameTextColor;//副title的颜色
     private String mCenterTitle;
+    /**
+     * Style of the center title; named after the accessor stem rather than mCenterTitle, so that
+     * mCenterTitle stays the only field whose name differs from its accessor.
+     */
+    private int centerTitleTextSize;//中间title的字体大小
+    private int centerTitleTextColor;//中间title的颜色
 
     private boolean isCover;
 
@@ -133,6 +151,15 @@
         return this;
     }
 
+    public int getMoreTextSize() {
+        return moreTextSize;
+    }
+
+    public CommonTitleData setMoreTextSize(int moreTextSize) {
+        this.moreTextSize = moreTextSize;
+        return this;
+    }
+
     public int getMoreIconResID() {
         return moreIconResID;
     }
@@ -178,6 +205,16 @@
         return this;
     }
 
+    /**
+     * Sets the name's size and color in one call; same as setNameTextSize followed by
+     * setNameTextColor.
+     */
+    public CommonTitleData setNameTextStyle(int textSize, int textColor) {
+        setNameTextSize(textSize);
+        setNameTextColor(textColor);
+        return this;
+    }
+
     public String getMoreTextName() {
         return moreTextName;
     }
@@ -187,6 +224,16 @@
         return this;
     }
 
+    /**
+     * Sets the "more" text's size and color in one call; same as setMoreTextSize followed by
+     * setMoreTextColor.
+     */
+    public CommonTitleData setMoreTextStyle(int textSize, int textColor) {
+        setMoreTextSize(textSize);
+        setMoreTextColor(textColor);
+        return this;
+    }
+
 
     public boolean isShowBigLine() {
         return isShowBigLine;
@@ -242,6 +289,34 @@
         return this;
     }
 
+    public int getSubNameTextSize() {
+        return subNameTextSize;
+    }
+
+    public CommonTitleData setSubNameTextSize(int subNameTextSize) {
+        this.subNameTextSize = subNameTextSize;
+        return this;
+    }
+
+    public int getSubNameTextColor() {
+        return subNameTextColor;
+    }
+
+    public CommonTitleData setSubNameTextColor(int subNameTextColor) {
+        this.subNameTextColor = subNameTextColor;
+        return this;
+    }
+
+    /**
+     * Sets the sub title's size and color in one call; same as setSubNameTextSize followed by
+     * setSubNameTextColor.
+     */
+    public CommonTitleData setSubNameTextStyle(int textSize, int textColor) {
+        setSubNameTextSize(textSize);
+        setSubNameTextColor(textColor);
+        return this;
+    }
+
     public String getCenterTitle() {
         return mCenterTitle;
     }
@@ -254,6 +329,34 @@
         return this;
     }
 
+    public int getCenterTitleTextSize() {
+        return centerTitleTextSize;
+    }
+
+    public CommonTitleData setCenterTitleTextSize(int centerTitleTextSize) {
+        this.centerTitleTextSize = centerTitleTextSize;
+        return this;
+    }
+
+    public int getCenterTitleTextColor() {
+        return centerTitleTextColor;
+    }
+
+    public CommonTitleData setCenterTitleTextColor(int centerTitleTextColor) {
+        this.centerTitleTextColor = centerTitleTextColor;
+        return this;
+    }
+
+    /**
+     * Sets the center title's size and color in one call; same as setCenterTitleTextSize
+     * followed by setCenterTitleTextColor.
+     */
+    public CommonTitleData setCenterTitleTextStyle(int textSize, int textColor) {
+        setCenterTitleTextSize(textSize);
+        setCenterTitleTextColor(textColor);
+        return this;
+    }
+
     public boolean isCover() {
         return isCover;
     }
@@ -262,4 +365,16 @@
         isCover = cover;
         return this;
     }
+
+    /**
+     * Sets the size and color of all four texts (name, "more" text, sub title and center title)
+     * back to 0. Strings, flags, bigLineColor and itemBg are left as they are.
+     */
+    public CommonTitleData resetTextStyles() {
+        setNameTextStyle(0, 0);
+        setMoreTextStyle(0, 0);
+        setSubNameTextStyle(0, 0);
+        setCenterTitleTextStyle(0, 0);
+        return this;
+    }
 }
